A file gathering task lives in two rows, and some failures leave only half of it changed. If the file task insert affects no row during an add, the gather task is still saved. If removing the file task row throws during a delete, the gather task stays flagged as deleted while its file task remains. Either failure should leave both rows as they were, with return values unchanged. A delete that finds no file task row should still keep the flag. The shared fields are also listed by hand separately for add, read and update; each direction should be defined once so the rows cannot drift apart.

The service treats one file gathering task as two rows sharing a task_id: a gather task with the common fields and a file task with the rest. Every write therefore has a moment when the first row is written and the second is not. What matters is whether each method closes that gap when the second write goes wrong. Update does, add does so only partly, and delete does not do so at all.

In add, the gather task insert has already produced an id by the time the file task insert runs, and the method hands that second result straight back. The catch block marks the transaction rollback-only, so a thrown exception is covered. A result of 0 is not an exception, though. The method then returns normally, and the transaction commits with a gather task that has no partner.

Take an add where the gather task insert yields 12 and the file task insert yields 0. Under the present lines the caller gets 0, which reads as "nothing was added", yet gather task 12 is stored. With the new lines the caller still gets 0, but the transaction is marked rollback-only before the return, so row 12 goes away too. If the file task insert yields 1, both versions return 1 and keep both rows.

Update already shows the intended rule. It looks at the file task result, marks the transaction rollback-only when that is 0 or less, and returns the result. I apply the same test to add rather than inventing another. This relies on the insert returning an affected-row count, which is probably so, since the existing comment calls it the insert's result and says it is not the task id. The mapper configuration still has to be checked for an executor mode that reports something other than a count.

Delete is the weaker case. The method has no @Transactional, and its catch block only logs before falling through to return 0. The flag on the gather task is written first and the file task row is removed second, so outside a caller's own transaction the flag is probably permanent before the removal starts. If the removal throws, the flag stays and the file task row stays with it.

With task_id 7, suppose the flag write affects one row and the file task removal then throws. Today the caller gets 0, gather task 7 has is_del at 1, and its file task row still exists. That mix is awkward because update always writes is_del as 0 and only undoes this when the file task update affects no row or an exception is caught. For this half-deleted task the row is there, so a later save could quietly bring the task back. After the change the caller still gets 0, but is_del returns to its earlier value and both rows match what they were before the call.

The fix for delete needs two parts together. The annotation puts both writes in one transaction, but the exception is swallowed in the method, so Spring sees a normal return and would commit the flag anyway. The catch block therefore also has to mark the transaction rollback-only. Rethrowing would trigger a rollback as well, but it would break the habit of logging and returning 0, which callers probably depend on.

I deliberately do not roll back a delete whose file task count is 0. It is tempting to copy update's rule there, but the meaning differs. A count of 0 says there is no file task row left to remove, so the flagged gather task is already the finished state. Rolling back would make a gather task without a partner impossible to flag, and those are exactly the rows the present add can leave behind. The result stays 0 as today, and I state the choice in the comment beside the call so nobody "corrects" it later.

The other half of the work is the field copying. Add and update each spell out name, description, type, owner, status, cron expression and job id from the file task to the gather task, and the read spells out the reverse with two timestamps and is_del on top. The lists agree today. Nothing keeps them that way, and a shared field added to add but forgotten in update would leave the stored gather task behind after a save. I want one place for each direction, side by side, with a comment saying that a new field belongs in both.

The two write paths are not identical, so the common part has to stop where they differ. Both set update_time to the current time and is_del to 0, and those go into the shared copy. Add gives create_time the current time and has no task_id yet, while update takes both from the input. I leave those two fields to the callers, because a flag telling the helper which mode it is in would hide the one difference worth seeing. For an update with create_time of 1 March, the gather task object still carries 1 March and a fresh update_time.

I considered copying by reflection with a bean utility, since the property names match. I prefer explicit setters. A bulk copy would take whatever else the two classes have in common, including task_id and create_time, which need care here, and a mistyped property would fail silently instead of at compile time. The explicit lists are short and read like the rest of the file.

The rollback call would now stand in five places, so I give it a small private method and keep its explanation there. It depends on an active transaction: currentTransactionStatus() throws if there is none. That already holds for add and update and becomes true for delete through the annotation. A test that constructs the service directly and drives a failure path would therefore get an exception from the rollback call, so such tests need the Spring proxy or a transaction around them.

One consequence for delete deserves a look at its callers. With default propagation it joins a transaction the caller already has, and marking that one rollback-only affects the caller's other work, with Spring probably raising an unexpected rollback at the outer commit. Add and update already behave this way on failure, so this makes delete consistent with them. Any code that deletes several tasks inside a single transaction should be checked for it.

Tests should run against a real transaction manager with a file task DAO that can be made to fail. They should pin that an add whose file insert returns 0 leaves no gather task, that a delete whose removal throws leaves is_del unchanged, and that a delete with no file task row keeps the flag and returns 0. A round trip through add, update and read, comparing every shared field and checking that create_time survives the update, guards the copying. The summary at the top of the class also has to change, because it says only add and update are transactional.

@@ -3,8 +3,11 @@
  * with the same task_id. Adding inserts the gather task, takes the id it returns, and inserts the
  * file task with that id. Reading merges the gather task fields onto the first file task found.
  * Updating writes the gather task and then the file task. Deleting sets is_del to 1 on the gather
- * task and then deletes the file task row. Add and update are transactional, and every method logs
- * exceptions and returns 0 or null.
+ * task and then deletes the file task row. Add, update and delete are transactional: an exception
+ * in any of them undoes both writes, and so does an add or update whose file task write affects no
+ * row. A delete that finds no file task row still keeps the is_del flag. The fields shared by the
+ * two rows are copied only in toGatherTask and mergeGatherTask. Every method logs exceptions and
+ * returns 0 or null.
  */
 package com.caldanor.data.datareport.catalog.service.gather.impl;
 
@@ -44,19 +47,9 @@
 	@Transactional
 	public int addGatherFileTask(GatherFileTask gatherFileTask){
 		try{
-			// The shared fields go into a new GatherTask. Both timestamps are set to the current
-			// time and is_del is set to 0.
-			GatherTask gatherTask=new GatherTask();
-			gatherTask.setTask_name(gatherFileTask.getTask_name());
-			gatherTask.setTask_desc(gatherFileTask.getTask_desc());
-			gatherTask.setGather_type(gatherFileTask.getGather_type());
-			gatherTask.setOwner_id(gatherFileTask.getOwner_id());
-			gatherTask.setTask_status(gatherFileTask.getTask_status());
-			gatherTask.setCron_expr(gatherFileTask.getCron_expr());
+			// The shared fields go into a new GatherTask, whose create_time is the current time.
+			GatherTask gatherTask=toGatherTask(gatherFileTask);
 			gatherTask.setCreate_time(new Date());
-			gatherTask.setUpdate_time(new Date());
-			gatherTask.setJob_id(gatherFileTask.getJob_id());
-			gatherTask.setIs_del(0);
 			
 			// The result of addGatherTask is treated as the new task id. If it is 0 or less, the
 			// method returns 0 and no file task row is inserted.
@@ -67,12 +60,14 @@
 			
 			// The method returns the file task insert's result, not the task id. addDataTransTask,
 			// by contrast, returns the id.
-			return gatherFileTask4datareportDao.addGatherFileTask(gatherFileTask);
+			int result=gatherFileTask4datareportDao.addGatherFileTask(gatherFileTask);
+			// If no file task row is inserted, the gather task must not be saved on its own.
+			if(result<=0)
+				rollbackBothRows();
+			return result;
 		}catch(Exception e){
 			log.error("addGatherFileTask"+e,e);
-			// The exception is swallowed here, so the transaction has to be marked rollback-only
-			// explicitly, or the gather task insert would commit.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			rollbackBothRows();
 		}
 		return 0;
 	}
@@ -99,16 +94,7 @@
 				
 				// The gather task's values replace the shared fields on the file task, including
 				// is_del, so a caller can see whether the task was soft-deleted.
-				gatherFileTask.setTask_name(gatherTaskList.get(0).getTask_name());
-				gatherFileTask.setTask_desc(gatherTaskList.get(0).getTask_desc());
-				gatherFileTask.setGather_type(gatherTaskList.get(0).getGather_type());
-				gatherFileTask.setOwner_id(gatherTaskList.get(0).getOwner_id());
-				gatherFileTask.setTask_status(gatherTaskList.get(0).getTask_status());
-				gatherFileTask.setCron_expr(gatherTaskList.get(0).getCron_expr());
-				gatherFileTask.setCreate_time(gatherTaskList.get(0).getCreate_time());
-				gatherFileTask.setUpdate_time(gatherTaskList.get(0).getUpdate_time());
-				gatherFileTask.setJob_id(gatherTaskList.get(0).getJob_id());
-				gatherFileTask.setIs_del(gatherTaskList.get(0).getIs_del());
+				mergeGatherTask(gatherTaskList.get(0),gatherFileTask);
 			}
 			return gatherFileTask;
 		}catch(Exception e){
@@ -126,22 +112,13 @@
 	public int updateGatherFileTask(GatherFileTask gatherFileTask){
 		try{
 			
-			GatherTask gatherTask=new GatherTask();
-			// task_id and create_time come straight from the input, and update_time is set to the
-			// current time. The task_id must name an existing task.
-			gatherTask.setTask_id(gatherFileTask.getTask_id());
-			gatherTask.setTask_name(gatherFileTask.getTask_name());
-			gatherTask.setTask_desc(gatherFileTask.getTask_desc());
-			gatherTask.setGather_type(gatherFileTask.getGather_type());
-			gatherTask.setOwner_id(gatherFileTask.getOwner_id());
-			gatherTask.setTask_status(gatherFileTask.getTask_status());
-			gatherTask.setCron_expr(gatherFileTask.getCron_expr());
-			gatherTask.setCreate_time(gatherFileTask.getCreate_time());
-			gatherTask.setUpdate_time(new Date());
-			gatherTask.setJob_id(gatherFileTask.getJob_id());
 			// Saving clears is_del; for a deleted task, whose file task row is gone, this is
 			// rolled back below.
-			gatherTask.setIs_del(0);
+			GatherTask gatherTask=toGatherTask(gatherFileTask);
+			// task_id and create_time come straight from the input. The task_id must name an
+			// existing task.
+			gatherTask.setTask_id(gatherFileTask.getTask_id());
+			gatherTask.setCreate_time(gatherFileTask.getCreate_time());
 			
 			int result=gatherTask4datareportDao.updateGatherTask(gatherTask);
 			// If no gather task row is updated, the method returns 0 before the file task is
@@ -152,13 +129,11 @@
 			// If the file task update affects no row, the transaction is marked rollback-only,
 			// which reverts the gather task write, and that result is returned.
 			if(result<=0)
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				rollbackBothRows();
 			return result;
 		}catch(Exception e){
 			log.error("updateGatherFileTask"+e,e);
-			// This only works because @Transactional has opened a transaction;
-			// currentTransactionStatus() relies on one being active.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			rollbackBothRows();
 		}
 		return 0;
 	}
@@ -168,6 +143,7 @@
 	 * @param task_id
 	 * @return
 	 */
+	@Transactional
 	public int deleteGatherFileTaskById(int task_id){
 		try{
 			GatherTask gatherTask=new GatherTask();
@@ -187,11 +163,63 @@
 			if(result<=0)
 				return 0;
 			// The file task row is deleted only after the flag is written, and the delete count is
-			// returned.
+			// returned. A count of 0 means there is no file task row left to delete, so the flag
+			// is kept and nothing is rolled back.
 			return gatherFileTask4datareportDao.deleteGatherFileTaskById(task_id);
 		}catch(Exception e){
 			log.error("deleteGatherFileTaskById"+e,e);
+			// Otherwise the is_del flag would commit while the file task row is still there.
+			rollbackBothRows();
 		}
 		return 0;
 	}
+	
+	/**
+	 * @方法描述: 由文件采集任务生成采集任务的公共信息
+	 * @param gatherFileTask
+	 * @return
+	 */
+	private GatherTask toGatherTask(GatherFileTask gatherFileTask){
+		// task_id and create_time are left to the caller, because add and update fill them
+		// differently. A shared field added here belongs in mergeGatherTask as well.
+		GatherTask gatherTask=new GatherTask();
+		gatherTask.setTask_name(gatherFileTask.getTask_name());
+		gatherTask.setTask_desc(gatherFileTask.getTask_desc());
+		gatherTask.setGather_type(gatherFileTask.getGather_type());
+		gatherTask.setOwner_id(gatherFileTask.getOwner_id());
+		gatherTask.setTask_status(gatherFileTask.getTask_status());
+		gatherTask.setCron_expr(gatherFileTask.getCron_expr());
+		gatherTask.setUpdate_time(new Date());
+		gatherTask.setJob_id(gatherFileTask.getJob_id());
+		gatherTask.setIs_del(0);
+		return gatherTask;
+	}
+	
+	/**
+	 * @方法描述: 将采集任务的公共信息合并到文件采集任务
+	 * @param gatherTask
+	 * @param gatherFileTask
+	 */
+	private void mergeGatherTask(GatherTask gatherTask,GatherFileTask gatherFileTask){
+		gatherFileTask.setTask_name(gatherTask.getTask_name());
+		gatherFileTask.setTask_desc(gatherTask.getTask_desc());
+		gatherFileTask.setGather_type(gatherTask.getGather_type());
+		gatherFileTask.setOwner_id(gatherTask.getOwner_id());
+		gatherFileTask.setTask_status(gatherTask.getTask_status());
+		gatherFileTask.setCron_expr(gatherTask.getCron_expr());
+		gatherFileTask.setCreate_time(gatherTask.getCreate_time());
+		gatherFileTask.setUpdate_time(gatherTask.getUpdate_time());
+		gatherFileTask.setJob_id(gatherTask.getJob_id());
+		gatherFileTask.setIs_del(gatherTask.getIs_del());
+	}
+	
+	/**
+	 * @方法描述: 回滚当前事务中对两张表的写入
+	 */
+	private void rollbackBothRows(){
+		// The callers return normally even when they fail, so the transaction has to be marked
+		// rollback-only explicitly. currentTransactionStatus() relies on an active transaction,
+		// so only @Transactional methods may call this.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
 }
